The teardown test only ever leaves the main screen with the home and destinations tabs pending together. If one of them mishandles a failed answer after the activity is gone, the test fails without saying which tab is at fault, and there is no way to run the same scenario for a single tab. Each tab alone should be covered as well as the pair. Restoring the HTTPS proxy port afterwards should also work when no port was set before the test, instead of failing in cleanup and hiding the real result.

The second test in this class builds MainActivity and reads the shared OkHttpClient from RequestCall by reflection. It waits until the pager has an adapter and no calls are running. It then points https.proxyPort at a ServerSocket that accepts connections and never answers, evicts pooled connections, and reattaches tabs 0 and 2 so their requests hang. Next it pauses, stops and destroys the activity, closes the socket so the hanging calls fail, waits for the dispatcher to drain, and idles the main looper so any exception from the failure callbacks surfaces. The tab indices are fixed in the loop as new int[]{0, 2}.

The gap is diagnostic. With both tabs reattached at once, a crash in the failure path of either one fails the same test, and the failures look the same. The scenario is the expensive part, with the silent socket, the proxy swap and the idle waits. It cannot be reused for a different set of tabs without copying the whole body. So I want the scenario to take the tabs as a parameter, keep the existing test for the pair, and add one test per tab.

I turn the body into a private helper that takes int... tabs and iterates over them where the literal array stands now. The existing test keeps its name and Javadoc and calls the helper with 0 and 2, so it checks exactly what it checked before. Two new tests call it with 0 alone and 2 alone. I prefer a varargs helper over JUnit's Parameterized runner because the class extends AppTestBase, which probably configures the Robolectric runner. Swapping runners would affect startBuildsTabsFromTypesAndStoresCity as well. A plain helper leaves the first test untouched.

The restore step needs attention once the scenario runs three times. Today the finally block calls System.setProperty("https.proxyPort", port), where port is whatever System.getProperty returned before the socket was opened. If the property was unset, port is null, and System.setProperty throws NullPointerException on a null value. That exception comes from the finally block. It replaces any assertion failure or looper exception from the body, and it leaves the property pointing at a socket that is already closed. With a non-null previous value such as whatever AppTestBase probably sets up, both the old and the new code put that same string back. With null, the old code throws and the new code calls System.clearProperty, so the property ends up unset as it was before. I fix this inside the helper because every caller shares that cleanup.

I also check whether running the scenario several times in one class can interfere between tests. Each call opens its own ServerSocket on port 0, so the ports never clash. Each call evicts the connection pool before reattaching, so no socket from an earlier call is reused. Each call waits for runningCallsCount() to reach zero both before and after, so no call from one test is still in flight when the next begins. The client is a static field of RequestCall and is shared across tests, so those two waits are what keep the tests apart. They stay as they are.

Tab indices are read against the adapter, which the first test pins at a count of 4. So 0 and 2 are valid positions. I do not add tabs 1 and 3, because the existing comment only says that the home and destinations tabs wait for answers. Whether the other two make requests at all would still have to be checked. Adding them on a guess would only make the tests slower and could make them pass for the wrong reason.

Comments have to follow the code. The file header says the screen is torn down while "two tabs' requests" are pending and that the proxy port is restored. I reword it to say the home and destinations tabs are covered together and one at a time, and that the port is restored or cleared. The finally comment likewise has to mention the clearing branch. The helper gets its own Javadoc describing the silent-socket scenario, and the existing test keeps its one-line description. The single-tab tests get short descriptions that say which tab is left pending.

No new imports are needed. System.clearProperty is in java.lang. ActivityController, Robolectric, ReflectionHelpers, FragmentPagerAdapter and ServerSocket are already imported and are used exactly as before. The helper declares throws Exception, as the test did, because ServerSocket construction and close can throw IOException.

What the tests pin down afterwards: the pair case still fails if either tab crashes after destroy. The single-tab cases fail only if that particular tab crashes, which identifies the culprit. In every case the proxy property ends in the state it had before the test, whether or not it was set.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity and checks the tab pager and the stored city. It then checks that tearing
- * the screen down while two tabs' requests are still pending crashes nothing. The second test
- * reads the HTTP library's shared OkHttpClient to detect when calls are idle, routes HTTPS through
- * a local socket that accepts connections and never answers, and restores the proxy port
- * afterwards.
+ * the screen down while the home and destinations tabs' requests are still pending crashes
+ * nothing, with both tabs together and with each tab alone. Those tests read the HTTP library's
+ * shared OkHttpClient to detect when calls are idle, route HTTPS through a local socket that
+ * accepts connections and never answers, and restore the proxy port afterwards, or clear it if
+ * none was set.
  */
 package com.ixlerio.trip;
 
@@ -45,6 +46,26 @@
     /** Leaves the main screen while the home and destinations tabs wait for their answers, which then fail. */
     @Test
     public void leavingBeforeTheTabsAreAnsweredCrashesNothing() throws Exception {
+        leaveWhileTabsWait(0, 2);
+    }
+
+    /** Leaves the main screen while only the home tab waits for its answer, which then fails. */
+    @Test
+    public void leavingBeforeTheHomeTabIsAnsweredCrashesNothing() throws Exception {
+        leaveWhileTabsWait(0);
+    }
+
+    /** Leaves the main screen while only the destinations tab waits for its answer, which then fails. */
+    @Test
+    public void leavingBeforeTheDestinationsTabIsAnsweredCrashesNothing() throws Exception {
+        leaveWhileTabsWait(2);
+    }
+
+    /**
+     * Reattaches the given tabs while HTTPS goes to a socket that never answers, destroys the main
+     * screen, then lets the pending requests fail and drains their main-looper callbacks.
+     */
+    private void leaveWhileTabsWait(int... tabs) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // CLIENT is a private static field of RequestCall, so it is read through reflection.
         OkHttpClient client = ReflectionHelpers.getStaticField(RequestCall.class, "CLIENT");
@@ -57,7 +78,7 @@
             // Evicts pooled connections so the new calls go through the changed proxy port instead
             // of reusing earlier sockets.
             client.connectionPool().evictAll();
-            for (int tab : new int[]{0, 2}) reattach(main.get(), ((FragmentPagerAdapter) MainActivity.vp.getAdapter()).getItem(tab));
+            for (int tab : tabs) reattach(main.get(), ((FragmentPagerAdapter) MainActivity.vp.getAdapter()).getItem(tab));
             main.pause().stop().destroy();
             // Closing the socket makes the hanging calls fail after the activity has already been
             // destroyed.
@@ -67,8 +88,13 @@
             // there fails the test.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // Puts the previous proxy port back even when the body throws.
-            System.setProperty("https.proxyPort", port);
+            // Puts the previous proxy port back, or clears it if none was set, even when the body
+            // throws.
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
         }
     }
 }
